The share button ignores the share intent already prepared when the screen is created and rebuilds an identical one on every tap. Two copies of the subject and store-link text can drift apart. Sharing should rely on the one prepared intent, and behave exactly as it does now.

In onCreate the activity builds mShareIntent: an ACTION_SEND intent of type text/plain, with the subject "SIM Verification" and the store link as EXTRA_TEXT. The ShareApp click listener never uses that field. It builds a second local intent, Share, with the same action, type, subject and link, then passes it to Intent.createChooser under the title "Share Application". The field is set but unused in this class, and the share payload is written out twice. A later change to the subject or link in one place would silently leave the other stale.

The simplest fix is to keep the field and have the listener hand it to Intent.createChooser. I could instead delete the field and keep the per-click intent. But the field is package-visible and other code may probably rely on it, so I keep it as the single source. While there, I set the action through the Intent(String) constructor rather than an empty Intent followed by setAction. The resulting intent is the same.

Reusing one intent across taps is safe. createChooser wraps its argument in a fresh chooser intent each time and does not change the target, so repeated taps produce the same chooser. The listener is an anonymous inner class reading an instance field, and that field is assigned before the listener is installed. For example, tapping Share today shows a chooser titled "Share Application" offering to send "SIM Verification" with the store link. Afterwards, tapping it gives the same chooser with the same subject and text, drawn from mShareIntent. The comment that says a new ACTION_SEND intent is built on each click becomes false, so I rewrite it.

Nothing else moves. The rate button, the ad request and the two navigation buttons are untouched. A test could check that the chooser started on a Share tap wraps an ACTION_SEND text/plain intent whose EXTRA_SUBJECT and EXTRA_TEXT match mShareIntent. The existing check on BiometricSIMMain's class is unaffected.

@@ -30,8 +30,8 @@
 		 ImageButton ShareApp = (ImageButton) findViewById(R.id.btnShare);
 		 ImageButton RateThisApp = (ImageButton) findViewById(R.id.btnRate);
 		 
-		 mShareIntent = new Intent();
-		 mShareIntent.setAction(Intent.ACTION_SEND);
+		 // Prepared once; the Share button hands this same intent to the chooser on each click.
+		 mShareIntent = new Intent(Intent.ACTION_SEND);
 		 mShareIntent.setType("text/plain");
 		 mShareIntent.putExtra(Intent.EXTRA_SUBJECT, "SIM Verification");
 		 mShareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.renrolix.biometricsimverification");
@@ -62,13 +62,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new ACTION_SEND intent is built on each click. Wrapping it in createChooser
+				// The ACTION_SEND intent prepared in onCreate is reused. Wrapping it in createChooser
 				// makes the user pick the target app, with "Share Application" as the title.
-				Intent Share = new Intent(Intent.ACTION_SEND);
-				Share.setType("text/plain");
-				Share.putExtra(Intent.EXTRA_SUBJECT, "SIM Verification");
-				Share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.renrolix.biometricsimverification");
-				startActivity(Intent.createChooser(Share, "Share Application"));
+				startActivity(Intent.createChooser(mShareIntent, "Share Application"));
 			}
 		});
 
